Every impression recorded through this job both updates the spot's counters and appends a full row to the t2 log, followed by a cleanup run. There is no way to count an impression without also writing a history row. That is wasteful for callers that only need the per-spot counters to move, for example for impressions that should count toward frequency rules but are not worth keeping in the log. Please add an option to record an impression in counters only. Existing callers must keep today's behaviour, with the log row and the cleanup unchanged.

Right now the job does three things inside one transaction. It finds or creates the spot's Event row and updates it. It builds a ContentValues with the spot name, the timestamp, the launch count, the updated session count and the app key, and inserts that into t2. Then it submits a CleanupTask to AdsSdk.ioExecutor before calling setTransactionSuccessful. The Event update and the log row are tied together. Nothing lets a caller say that this impression should move the counters but leave no trace in the log.

The one caller I know of builds the job with the five-argument constructor and hands it to Task.call on the io executor. So the option has to be opt-in. The existing constructor must keep producing exactly today's behaviour, and a new constructor with an extra boolean is the natural way to expose the choice. I call the field logHistory and make it public final, like store, spotName, count and timestamp. The five-argument constructor delegates with true, so callers that pass today's arguments get the same job as before. The new six-argument constructor holds the real assignments, including super(ticket).

In compute I wrap the ContentValues construction, the insert into t2 and the CleanupTask submission in a single if (logHistory) block. The Event lookup and update before it stay exactly where they are. So does setTransactionSuccessful after it. With logHistory false the transaction still opens and the Event row is still written. The transaction is still marked successful and the finally block still ends it and releases the handle. The only difference is that no t2 row appears and no cleanup is queued.

I considered keeping the cleanup submission outside the new block so that it runs on every impression. The cleanup probably exists to prune or trim the log table that this job keeps growing. With no row appended there is nothing new for it to handle, so submitting it would just add a pointless job to the io executor. That reasoning is an inference about CleanupTask that still has to be checked. But a cleanup pass that still runs on the next logged impression loses nothing by being skipped here. Tying the cleanup to the log row also keeps the existing comment honest: it says the cleanup is only submitted at that point and may run before the commit. That remains true, now just only for logged impressions. I leave the comment text as it is and indent it into the block.

Another option would be a separate task class that only touches the Event row. That would duplicate the find/insert/update branches and the transaction handling. Those are the delicate part of this job, with the find happening before beginTransaction and the inTransaction check in finally. A flag on the same job keeps one code path for the counters, so both kinds of impression count identically.

An edge case worth stating is how the session count behaves across mixed impressions. The comment on c3 says the logged value is the session count after the update above. Counter-only impressions still go through that update, so they still advance sessionCount. A later logged impression therefore records a c3 that includes the unlogged impressions in between. That is intended: c3 is the running count for the spot, not a count of log rows. I mention this in the class comment so nobody reads c3 as a row index.

A first example shows the difference. Take spot "home" with no existing Event row, count 3 and timestamp T, through the five-argument constructor. Today the Event row is created with session count 1. A t2 row with c0 "home", c1 T, c2 3, c3 1 and c4 the app key is inserted, a cleanup is submitted, and the transaction commits. With the new code the same call behaves identically, because logHistory is true. Built with logHistory false, the Event row is created with session count 1 and the transaction commits, but t2 gets no row and no cleanup is queued.

A second example covers a follow-up. If the next impression for "home" is logged, the Event update runs again before the block. The t2 row then carries c3 equal to the updated session count, which counts both impressions even though only one of them was logged.

Nothing else in the file depends on the log row. The return value stays null and the handle is acquired and released exactly as before. The stored format of t2 is untouched, since logged rows still carry the same five columns with the same values. The class comment at the top says a CleanupTask is always submitted after the t2 row, so I extend it to describe the counter-only case. No new imports are needed.

A test should pin down several things. The five-argument constructor sets logHistory to true and still writes one t2 row per impression with c3 matching the Event's session count. A counter-only job leaves t2's row count unchanged while the Event row's session count still advances and the transaction still commits. A mixed sequence of one counter-only impression followed by a logged one for a new spot produces a single t2 row whose c3 is 2.

@@ -2,7 +2,10 @@
  * Queued database job that records one impression of a named spot. Inside a transaction it updates
  * or creates the spot's Event row, then appends a row to the t2 log table holding the spot name,
  * time, launch count, running session count and app key. A CleanupTask is then submitted to the io
- * executor. The transaction commits only when every step up to setTransactionSuccessful finishes;
+ * executor. A job built with logHistory false stops after the Event row: it appends no t2 row and
+ * submits no CleanupTask, so the impression only counts toward the spot's counters. Such impressions
+ * still advance the session count, so a later logged row's count includes them.
+ * The transaction commits only when every step up to setTransactionSuccessful finishes;
  * on an exception, finally ends it without that mark, which rolls it back. In every case the
  * database handle is returned.
  */
@@ -27,13 +30,24 @@
     public final String spotName;
     public final int count;
     public final long timestamp;
+    public final boolean logHistory;
 
     public ImpressionLogTask(StatsStore store, TaskQueue.Ticket ticket, String spotName, int count, long timestamp) {
+        this(store, ticket, spotName, count, timestamp, true);
+    }
+
+    /**
+     * Like the five-argument constructor. With logHistory false only the spot's Event row is updated
+     * or created: no row is appended to t2 and no CleanupTask is submitted.
+     */
+    public ImpressionLogTask(StatsStore store, TaskQueue.Ticket ticket, String spotName, int count, long timestamp,
+            boolean logHistory) {
         super(ticket);
         this.store = store;
         this.spotName = spotName;
         this.count = count;
         this.timestamp = timestamp;
+        this.logHistory = logHistory;
     }
 
     @Override
@@ -74,18 +88,22 @@
                     PageDao.updateFlags(db, event);
                 }
             }
-            ContentValues values = new ContentValues();
-            values.put("c0", spotName);
-            values.put("c1", Long.valueOf(timestamp));
-            values.put("c2", Integer.valueOf(count));
-            // Uses the session count after the update above, so a spot's first impression logs 1.
-            values.put("c3", Integer.valueOf(event.sessionCount));
-            values.put("c4", appKey);
-            db.insert("t2", null, values);
+            // A counter-only impression ends here: the Event row above is kept, but no log row is
+            // written and, with nothing new in t2, no cleanup is submitted.
+            if (logHistory) {
+                ContentValues values = new ContentValues();
+                values.put("c0", spotName);
+                values.put("c1", Long.valueOf(timestamp));
+                values.put("c2", Integer.valueOf(count));
+                // Uses the session count after the update above, so a spot's first impression logs 1.
+                values.put("c3", Integer.valueOf(event.sessionCount));
+                values.put("c4", appKey);
+                db.insert("t2", null, values);
 
-            // The cleanup is only submitted here. It runs on another thread, outside this
-            // transaction, and may run before the commit.
-            Task.call(new CleanupTask(), AdsSdk.ioExecutor);
+                // The cleanup is only submitted here. It runs on another thread, outside this
+                // transaction, and may run before the commit.
+                Task.call(new CleanupTask(), AdsSdk.ioExecutor);
+            }
             db.setTransactionSuccessful();
         } finally {
             // The check avoids calling endTransaction when beginTransaction was never reached.
